Swiping a rule row sideways in the rules list removes that rule at once, with no way to turn it off. A slip of the finger while scrolling or dragging can delete a rule. The list should be able to run in a drag-only mode, where rows can still be reordered but never swiped away. The current behaviour, with swipe enabled, stays the default.

Today getMovementFlags returns the fixed value 199695 for every row of view type 1 and 0 for any other row. onSwiped passes the swiped position straight to MainActivity.removeRuleAt. Every reorderable row is therefore also removable by a swipe. Nothing in the callback lets its creator allow reordering but refuse swipes, because the only decision point is that single constant. The constructor takes no setting, and nothing else in the class could carry one.

I want a boolean field, swipeToRemove, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. MainActivity builds the callback with three arguments, so it keeps exactly today's behaviour. getMovementFlags then picks between two constants. 199695 is 0x30C0F: the 0x30000 part is the drag directions and the 0x0C00 part is the swipe directions. The low byte 0x0F repeats both. The drag-only value keeps 0x30000 and the drag half of the low byte, which gives 0x30003, or 196611. I prefer choosing the flags over adding an early return in onSwiped. A guard there would still let the user slide the row off screen and then leave it stranded. Refusing the swipe in the flags means the row never moves sideways at all.

Drag start has to keep working in both modes. The touch listener that begins a drag takes getMovementFlags, converts it with toAbsoluteDirection, masks it with 16711680 (0xFF0000), and only starts when the result is non-zero. For 199695 and 196611 alike, that mask leaves 0x30000, so a rule row can still be picked up in drag-only mode. That conversion probably only rewrites the horizontal bits, which are absent in the new value anyway. Rows of other view types still return 0 in both modes, so the header and other rows stay fixed as before. onMove and clearViewState do not depend on the new field, so reordering and the save on each move and reset are unchanged.

The header comment says a swipe removes the rule through MainActivity. I need to amend that line so it says this holds only when swiping is on. The new field gets a short Javadoc, and the flag constants get a comment that decodes them, since 196611 would otherwise be an unexplained number next to 199695.

For a rule row with viewType 1, the three-argument constructor gives 199695 both now and afterwards. With the four-argument constructor and false, it gives 196611, and 196611 & 0xFF0000 is 0x30000, so dragging still starts. For a row with viewType 0, it gives 0 either way. A test should check these three results. It should also check that the drag-masked bits are equal for both settings, so a later tweak to the constant cannot silently disable dragging.

@@ -1,8 +1,8 @@
 /*
  * Drag and swipe callback for the rules list. A move shifts an item in both the visible items list
  * and the activity's selected ids. Only rows of view type 1 can be dragged or dropped onto. Each
- * move and each reset of a dragged row saves the store, and a swipe removes the rule through
- * MainActivity.
+ * move and each reset of a dragged row saves the store, and, unless swiping is turned off when the
+ * callback is built, a swipe removes the rule through MainActivity.
  */
 package app.ui2;
 
@@ -33,16 +33,29 @@
   public final ArrayList items;
   public final MainActivity activity;
   public final RulesAdapter callback;
+  /** Whether swiping a rule row sideways removes it; when false rule rows can only be dragged. */
+  public final boolean swipeToRemove;
 
     public ResetViewCallback(ArrayList items, MainActivity activity, RulesAdapter callback) {
+        this(items, activity, callback, true);
+    }
+
+    public ResetViewCallback(ArrayList items, MainActivity activity, RulesAdapter callback,
+            boolean swipeToRemove) {
         this.items = items;
         this.activity = activity;
         this.callback = callback;
+        this.swipeToRemove = swipeToRemove;
         this.dragged = -1;
     }
     @Override
     public final int getMovementFlags(ItemListView r, ListItemHolder h) {
-    return h.viewType == 1 ? 199695 : 0;
+    if (h.viewType != 1) {
+      return 0;
+    }
+    // 199695 (0x30C0F) allows dragging and swiping; 196611 (0x30003) keeps the same drag
+    // directions and drops the swipe ones, so a row cannot be swiped away.
+    return swipeToRemove ? 199695 : 196611;
   }
 
   @Override
